The transport-event role of this store can only be filled by assigning its untyped public fields directly. Nothing checks what goes into them: an eventMillis stored as an Integer, or a transport name stored as something other than a String, only surfaces as a bare ClassCastException inside build(). Metadata can only be added as strings and cannot be read back. The event that build() returns also shares its metadata map with the builder, so later additions leak into an event that was already built. I want typed ways to set every property, with a wrong value rejected where it is set. I want int and long metadata and a way to read metadata back. build() should say which properties hold the wrong type, and a built event should stay as it was when the builder keeps being used.

Besides its database, messaging and colour roles, this class acts as a builder for a TransportEvent. The field comment already says the six Object fields can hold transport event properties for build and putMetadata. build() maps them in a fixed order: localStore is the transport name, keyManager the code, repository the encoded payload, coroutineScope the event time, shoutboxDao the uptime and fileStore the metadata HashMap. It reports every missing required property in one message and then casts each field to the type the TransportEvent constructor expects.

The weakness is that the only way to fill these fields is to assign them directly, since they are public and typed Object. The compiler accepts anything. A caller that stores an event time as an Integer, or the metadata as some other Map, gets no error at the point of the mistake. The error comes later, at the cast in build(), as a ClassCastException. That exception does not name the property, and it comes from the place that is least useful for finding the cause.

Metadata is also awkward. putMetadata takes only two Strings, so any numeric value has to be converted by the caller. No method reads a value back. To inspect the metadata a caller would have to cast fileStore itself and know that it is a HashMap.

The last problem is aliasing. build() passes the very HashMap held in fileStore to TransportEvent. If the builder keeps being used after build(), for example to add one more metadata entry before building a second event, that entry also appears in the first event. This is probably never intended, because the builder and the event are separate stages.

My plan is to give the builder role a typed surface and leave the storage as it is. setTransportName, setCode, setEncodedPayload, setEventMillis, setUptimeMillis and setAutoMetadata each store the value in the field build() reads, with the type build() later casts to, and return this so that calls can be chained. Required properties reject null with a NullPointerException that names the property. setCode accepts null, because build() never required a code and a null code is passed through today. setAutoMetadata copies the given map into a new HashMap. That way the builder does not share a map the caller still holds, and a caller can pass any Map, not only a HashMap.

I am not giving the fields real types. Other code reads them with casts: for the database kinds, the statement helpers cast shoutboxDao and fileStore to statement pools, and screen-state code casts localStore to the database. All six fields must stay public Objects with their current names. The setters are therefore an addition. Code that still assigns the fields directly keeps compiling and behaves as before, as long as it stores the right types.

For metadata I am adding putMetadata overloads for int and long. They store String.valueOf of the number through the existing String version, so every value in the map is still a String and the overloads reuse that version's "has not been set" rule. Overload resolution leaves existing putMetadata(String, String) calls on the same method. For reading, getMetadata returns the stored value as a String, or null if the key is absent, and throws the same IllegalStateException as putMetadata if no map has been set. getMetadataInteger and getMetadataLong parse that string. An absent key gives 0, and a value that is not a number throws the NumberFormatException from parsing. Any default other than 0 would be arbitrary, and an unreadable number should be reported, not hidden.

In build(), the check for missing properties and its message stay exactly as they are. After that check I add a second pass in the same style. It collects the name of every property whose field holds the wrong type and throws an IllegalStateException reading "Properties of the wrong type:" followed by the names. keyManager counts as wrong only when it is non-null and not an Integer. This keeps the current rule that a null code passes through. The return then builds the event with a new HashMap copied from fileStore, so the event's metadata is fixed when build() returns.

Two examples show the difference. Say a caller assigns eventMillis directly as the Integer 5 and sets the other required fields correctly. Today build() passes the missing check and fails at the (Long) cast with a ClassCastException. With the new lines, build() throws IllegalStateException("Properties of the wrong type: eventMillis"). A caller using setEventMillis(5) gets the long widened and stored as Long 5, and build() succeeds. In the second example a caller builds an event, then calls putMetadata("retry", 2) and builds again. Today the first call is not possible, because only String values are accepted, and a String entry added this way would show up in both events. With the new lines the builder's map holds "retry" mapped to "2", the first event's map has no such key, and getMetadataInteger("retry") on the builder returns 2.

There are a few edge cases. A type mismatch is reported only when the property is not missing, because the missing check throws first. Taking the names from both checks at once would change the existing message for a missing property. setAutoMetadata with a map that holds non-String values stores those values as given. getMetadata returns them through String.valueOf, which is the reason I use that and not a cast. build() itself never looks inside the map, so this does not break anything.

Snapshotting the metadata changes what callers see. Code that mutated the builder's map after build() and expected the event to follow would stop seeing the change. I think no code relies on that, but it should still be checked across the transport code. The task names this as the wanted behaviour.

Some comments have to change so they do not become false. The header comment lists the class's roles but leaves out the builder, so I add a sentence for it. The field comment says only that the fields hold transport event properties; it should also state which field holds which property. The comment on the int constructor says that kinds other than 8 leave all fields null, and I add that this is the state a builder starts from. The putMetadata comment should point to setAutoMetadata as the way to set the map. The build() comment should describe the wrong-type report and the copied map. Its existing sentence about keyManager stays true, because a null is still passed through. The new type check only rejects a non-Integer.

Tests should pin the following. Each setter stores a value that build() accepts. Passing null to a required setter throws a NullPointerException naming that property, while setCode(null) is accepted. With two fields holding wrong types, build() lists both names in field order. A missing property still produces the old message, even when another field has a wrong type. Metadata put as int and long reads back through the typed getters, and an absent key gives 0. A non-numeric value throws NumberFormatException. Changing the builder's metadata after build() leaves the returned event unchanged, and changing a map passed to setAutoMetadata leaves the builder unchanged.

The only new import is java.util.Map, for the parameter of setAutoMetadata. The class already uses raw HashMap and List, so I use raw Map and HashMap to match that style and keep the casts the same as in the existing lines.

@@ -7,7 +7,9 @@
  * messaging request bundle and send it along one of two paths. Kind 8 holds id arrays that
  * resolveColorStateList searches, and static helpers build colour lists, tint drawables and add or
  * remove menu items. Each method casts the fields to the types its kind stored, so a method must
- * be called on an instance of the matching kind.
+ * be called on an instance of the matching kind. An instance whose fields start out null also
+ * serves as a transport event builder: typed setters fill the six fields, metadata can be added
+ * and read back, and build checks the fields before assembling a TransportEvent.
  */
 package app.meetings.dao;
 
@@ -86,6 +88,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import layout.ComposeLayoutHelper;
@@ -122,7 +125,10 @@
     /**
      * These six fields are untyped because their content depends on kind: the database and its
      * statement helpers for kinds 1 to 5, Firebase collaborators for kind 7, int id arrays for
-     * kind 8, and transport event properties for build and putMetadata.
+     * kind 8, and transport event properties for build and putMetadata. As a transport event
+     * builder, localStore holds the transport name, keyManager the optional code, repository the
+     * encoded payload, coroutineScope the event time, shoutboxDao the uptime and fileStore the
+     * metadata map; the typed setters store each value in its field with the type build expects.
      */
     public Object localStore;
     public Object keyManager;
@@ -206,7 +212,8 @@
 
     /**
      * Only kind 8 fills the fields, with the id arrays that resolveColorStateList checks through
-     * containsId. Every other kind returns with all six fields null.
+     * containsId. Every other kind returns with all six fields null, which is the state a
+     * transport event builder starts from.
      */
     public MeetingStore(int kind) {
         this.kind = kind;
@@ -356,8 +363,64 @@
     }
 
     /**
+     * Sets the transport name. Null is rejected here, so the mistake is reported where it is made
+     * and not later in build.
+     */
+    public MeetingStore setTransportName(String transportName) {
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.localStore = transportName;
+        return this;
+    }
+
+    /**
+     * Sets the optional code; null is accepted and clears it, since build does not require it.
+     */
+    public MeetingStore setCode(Integer code) {
+        this.keyManager = code;
+        return this;
+    }
+
+    public MeetingStore setEncodedPayload(EncodedPayload encodedPayload) {
+        if (encodedPayload == null) {
+            throw new NullPointerException("Null encodedPayload");
+        }
+        this.repository = encodedPayload;
+        return this;
+    }
+
+    /**
+     * Stores the event time as a Long, the type build casts coroutineScope to.
+     */
+    public MeetingStore setEventMillis(long eventMillis) {
+        this.coroutineScope = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /**
+     * Stores the uptime as a Long, the type build casts shoutboxDao to.
+     */
+    public MeetingStore setUptimeMillis(long uptimeMillis) {
+        this.shoutboxDao = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Copies the given entries into a new HashMap held in fileStore, so later changes to the
+     * caller's map do not reach the builder.
+     */
+    public MeetingStore setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.fileStore = new HashMap(autoMetadata);
+        return this;
+    }
+
+    /**
      * Adds one key and value to the metadata map held in fileStore; the map must have been set
-     * first, otherwise an IllegalStateException is thrown.
+     * first with setAutoMetadata, otherwise an IllegalStateException is thrown.
      */
     public void putMetadata(String p1, String p2) {
         HashMap g = (HashMap) this.fileStore;
@@ -369,11 +432,28 @@
     }
 
     /**
+     * Stores the number in its decimal string form, so every metadata value stays a String.
+     */
+    public void putMetadata(String p1, int p2) {
+        putMetadata(p1, String.valueOf(p2));
+    }
+
+    /**
+     * Stores the number in its decimal string form, so every metadata value stays a String.
+     */
+    public void putMetadata(String p1, long p2) {
+        putMetadata(p1, String.valueOf(p2));
+    }
+
+    /**
      * Reports every missing required property in one message, not only the first. For example,
      * with localStore and fileStore null and the rest set, missing becomes " transportName
      * autoMetadata" and the message reads "Missing required properties: transportName
      * autoMetadata". keyManager is not checked, so a null there is passed through to
-     * TransportEvent.
+     * TransportEvent. Once nothing is missing, every field holding the wrong type is named in one
+     * message, for example "Properties of the wrong type: eventMillis" for an Integer event time;
+     * a non-null keyManager must be an Integer. The event gets its own copy of the metadata map,
+     * so later changes to the builder do not reach it.
      */
     public TransportEvent build() {
         String missing = "";
@@ -395,7 +475,59 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new TransportEvent((String) this.localStore, (Integer) this.keyManager, (EncodedPayload) this.repository, (Long) this.coroutineScope, (Long) this.shoutboxDao, (HashMap) this.fileStore);
+        String wrongType = "";
+        if (!(localStore instanceof String)) {
+            wrongType = wrongType.concat(" transportName");
+        }
+        if (keyManager != null && !(keyManager instanceof Integer)) {
+            wrongType = wrongType.concat(" code");
+        }
+        if (!(repository instanceof EncodedPayload)) {
+            wrongType = wrongType.concat(" encodedPayload");
+        }
+        if (!(coroutineScope instanceof Long)) {
+            wrongType = wrongType.concat(" eventMillis");
+        }
+        if (!(shoutboxDao instanceof Long)) {
+            wrongType = wrongType.concat(" uptimeMillis");
+        }
+        if (!(fileStore instanceof HashMap)) {
+            wrongType = wrongType.concat(" autoMetadata");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(wrongType));
+        }
+        HashMap metadataSnapshot = new HashMap((HashMap) this.fileStore);
+        return new TransportEvent((String) this.localStore, (Integer) this.keyManager, (EncodedPayload) this.repository, (Long) this.coroutineScope, (Long) this.shoutboxDao, metadataSnapshot);
+    }
+
+    /**
+     * Returns the metadata value under key as a String, or null if the key is absent; like
+     * putMetadata it throws an IllegalStateException if no map has been set.
+     */
+    public String getMetadata(String key) {
+        HashMap g = (HashMap) this.fileStore;
+        if (g == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        Object value = g.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * An absent key gives 0; a value that is not a number throws NumberFormatException.
+     */
+    public int getMetadataInteger(String key) {
+        String value = getMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * An absent key gives 0; a value that is not a number throws NumberFormatException.
+     */
+    public long getMetadataLong(String key) {
+        String value = getMetadata(key);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     /**
